The translation languages' names and their locale codes are kept in two separate 70-entry lists that match only by position. If a language is inserted in one list and forgotten in the other, later languages get a neighbour's code, and a name past the end silently becomes British English. Each name should be written once, directly beside its own code, so the two cannot drift apart. The language list must keep its content, order and array type, every existing lookup must return the same code, and unknown names must still give "en-GB". Flags stay matched by position.

The file header states the weakness itself: names, locale codes and flags are three parallel arrays matched by index, and all three have to keep one order. getLangCode takes a name, finds its position with list_of_languages.indexOf and reads the same position in language_codes. Nothing ties "Arabic" to "ar-SA" except that both happen to be third in their own array. The two arrays even sit one after the other with six entries to a row, so checking a pairing means counting rows and columns in two blocks.

What makes this worth fixing is that a slip does not fail. Suppose somebody inserts "Amharic" after "Albanian" among the names and forgets the codes. "Arabic" moves from index 2 to index 3, and language_codes[3] is "hy-AM", so Arabic is handled as Armenian. "Zulu" moves from 69 to 70, which is past the end of the codes, and getOrElse turns that into "en-GB". Every language from the insertion onwards is wrong, and the compiler has no way to object.

The cure is to write a name and its code as one pair. I turn language_codes into a map from name to code, with 70 pairs, and let list_of_languages be the keys of that map as an array. A language can then no longer have a name without a code or a code without a name, and no other pair is disturbed when one is added. With the same "Amharic" insertion, now necessarily written together with a code of its own, getLangCode for "Arabic" still gives "ar-SA" and for "Zulu" still gives "zu-ZA".

Deriving the list matters as much as the map. I could key the codes by name and leave the names array as it stands, which would stop the shifting. But each name would then be typed twice, and a spelling difference or a forgotten pair would again end in a silent "en-GB". With the keys as the only source of names, anything that can be picked from list_of_languages has an entry in the map by construction.

Order is the part I have to be careful about. The comment on the names says that English stands at 15 and Urdu at 65 and that the spinners start there, and flags is read by the same positions. Kotlin documents that mapOf iterates its entries in the order in which they are given, so the keys come out as they are written. I therefore keep the pairs in exactly today's sequence. English remains the sixteenth pair, index 15, and Urdu the sixty-sixth, index 65.

Callers use list_of_languages as an array: they index into it and hand it to an ArrayAdapter. So it has to remain an Array<String>, not become a List or a Set, and keys.toTypedArray() gives just that. The translation and tutor screens call getLangCode with a context and a name, so the signature stays as it is, although the function body makes no use of the context. Dropping the parameter would break those calls for no gain here.

There is one trap in the declaration order. Properties of a Kotlin object are initialised from top to bottom, so a list that reads the map has to stand below it. If the two were the other way round, list_of_languages would touch language_codes while it is still null and the object would fail on first use. I put the map where the names are today and the list where the codes are, and I say so in the comment on the object, since the dependency is easy to undo while tidying up.

The lookup itself becomes language_codes[language] ?: "en-GB". For "Urdu" the present code finds index 65 and reads "ur-PK"; the new one reads "ur-PK" straight from its pair. For a name that is not known, say "Klingon", indexOf gives -1 today and getOrElse falls back to "en-GB"; the map gives null and the elvis operator falls back to the same value. Matching remains exact and case-sensitive in both, so "urdu" in lower case still gives "en-GB".

I considered pulling the flags into the same table, as a small class with name, code and drawable. That would be the complete cure, but flags is a public array of its own, and it would mean restating all 70 drawables too. The fault that yields a wrong language lies between names and codes, so I stop there. The price is that flags still depends on position, and the comments have to say so plainly: a new pair needs its drawable at the same position, and it is best put at the end so that 15 and 65 keep their meaning. I lay the pairs out four to a row, as the drawables are, which makes the two blocks easy to compare.

One new edge appears with a map: if the same name is written twice, the later code replaces the earlier one and the list ends up an entry shorter, which would move the flags out of step. The names are all distinct today, so nothing is lost now, but it is a reason to pin the size.

A test should check that list_of_languages has 70 entries and that flags has the same number, that index 15 is "English" and index 65 is "Urdu", and that the first and last names are "Afrikaans" and "Zulu". For the codes I would compare all 70 with today's values, because retyping them as pairs is where a slip could creep in; "Norwegian" with "nb-NO" and "Filipino" with "fil-PH" are good ones to read twice. One unknown name giving "en-GB" covers the fallback.

@@ -1,9 +1,9 @@
 /*
- * Holds the SharedPref key names for the last push message and three parallel arrays of 70 entries
- * each: language names, locale codes and flag drawables, matched by index. getLangCode maps a name
- * to a code by finding the name's position in list_of_languages and reading that position in
- * language_codes. All three arrays must therefore keep one order; adding a language to one array
- * but not the others shifts every later pairing.
+ * Holds the SharedPref key names for the last push message and the 70 translation languages.
+ * language_codes pairs each language name with its locale code; list_of_languages is made from its
+ * names, and getLangCode looks a name up in it, so names and codes cannot drift apart. The flag
+ * drawables are still matched by index: a language added to language_codes needs its drawable at
+ * the same position in flags.
  */
 package com.eldanix.englishtourdu.grammar.helper
 
@@ -11,8 +11,9 @@
 import com.eldanix.englishtourdu.grammar.R
 
 /**
- * A Kotlin object is a single instance created on first use, so the arrays are built once per
- * process.
+ * A Kotlin object is a single instance created on first use, so the tables are built once per
+ * process. They are built from top to bottom: language_codes must stay above list_of_languages,
+ * which reads it.
  */
 object Constants {
     /**
@@ -35,47 +36,40 @@
     const val notificationImage = "notificationImage"
 
     /**
-     * The translation languages; English stands at 15 and Urdu at 65, the spinners' start.
-     * language_codes and flags follow the same order.
+     * Each translation language with its locale code. Private, so codes are reached by name through
+     * getLangCode. mapOf keeps the order written here, which list_of_languages takes over and flags
+     * must follow; add new languages at the end, so that the positions in use do not move.
      */
-    val list_of_languages = arrayOf(
-        "Afrikaans", "Albanian", "Arabic", "Armenian", "Azerbaijani", "Basque",
-        "Belarusian", "Bengali", "Bulgarian", "Catalan", "Chinese", "Croatian",
-        "Czech", "Danish", "Dutch", "English", "Estonian", "Filipino",
-        "Finnish", "French", "Galician", "Georgian", "German", "Greek",
-        "Gujarati", "Hebrew", "Hindi", "Hungarian", "Icelandic", "Indonesian",
-        "Irish", "Italian", "Japanese", "Kannada", "Kazakh", "Khmer",
-        "Korean", "Latvian", "Lithuanian", "Macedonian", "Malay", "Malayalam",
-        "Maltese", "Marathi", "Mongolian", "Nepali", "Norwegian", "Persian",
-        "Polish", "Portuguese", "Punjabi", "Romanian", "Russian", "Serbian",
-        "Sinhala", "Slovak", "Slovenian", "Spanish", "Swahili", "Swedish",
-        "Tamil", "Telugu", "Thai", "Turkish", "Ukrainian", "Urdu",
-        "Uzbek", "Vietnamese", "Welsh", "Zulu"
+    private val language_codes = mapOf(
+        "Afrikaans" to "af-ZA", "Albanian" to "sq-AL", "Arabic" to "ar-SA", "Armenian" to "hy-AM",
+        "Azerbaijani" to "az-AZ", "Basque" to "eu-ES", "Belarusian" to "be-BY", "Bengali" to "bn-BD",
+        "Bulgarian" to "bg-BG", "Catalan" to "ca-ES", "Chinese" to "zh-CN", "Croatian" to "hr-HR",
+        "Czech" to "cs-CZ", "Danish" to "da-DK", "Dutch" to "nl-NL", "English" to "en-GB",
+        "Estonian" to "et-EE", "Filipino" to "fil-PH", "Finnish" to "fi-FI", "French" to "fr-FR",
+        "Galician" to "gl-ES", "Georgian" to "ka-GE", "German" to "de-DE", "Greek" to "el-GR",
+        "Gujarati" to "gu-IN", "Hebrew" to "he-IL", "Hindi" to "hi-IN", "Hungarian" to "hu-HU",
+        "Icelandic" to "is-IS", "Indonesian" to "id-ID", "Irish" to "ga-IE", "Italian" to "it-IT",
+        "Japanese" to "ja-JP", "Kannada" to "kn-IN", "Kazakh" to "kk-KZ", "Khmer" to "km-KH",
+        "Korean" to "ko-KR", "Latvian" to "lv-LV", "Lithuanian" to "lt-LT", "Macedonian" to "mk-MK",
+        "Malay" to "ms-MY", "Malayalam" to "ml-IN", "Maltese" to "mt-MT", "Marathi" to "mr-IN",
+        "Mongolian" to "mn-MN", "Nepali" to "ne-NP", "Norwegian" to "nb-NO", "Persian" to "fa-IR",
+        "Polish" to "pl-PL", "Portuguese" to "pt-PT", "Punjabi" to "pa-IN", "Romanian" to "ro-RO",
+        "Russian" to "ru-RU", "Serbian" to "sr-RS", "Sinhala" to "si-LK", "Slovak" to "sk-SK",
+        "Slovenian" to "sl-SI", "Spanish" to "es-ES", "Swahili" to "sw-KE", "Swedish" to "sv-SE",
+        "Tamil" to "ta-IN", "Telugu" to "te-IN", "Thai" to "th-TH", "Turkish" to "tr-TR",
+        "Ukrainian" to "uk-UA", "Urdu" to "ur-PK", "Uzbek" to "uz-UZ", "Vietnamese" to "vi-VN",
+        "Welsh" to "cy-GB", "Zulu" to "zu-ZA"
     )
 
     /**
-     * Private, so codes are reached by name through getLangCode. Entry i belongs to
-     * list_of_languages[i]: index 65, Urdu, gives ur-PK; index 15, English, gives en-GB, the same
-     * value getLangCode falls back to.
+     * The names from language_codes, in the same order; English stands at 15 and Urdu at 65, the
+     * spinners' start.
      */
-    private val language_codes = arrayOf(
-        "af-ZA", "sq-AL", "ar-SA", "hy-AM", "az-AZ", "eu-ES",
-        "be-BY", "bn-BD", "bg-BG", "ca-ES", "zh-CN", "hr-HR",
-        "cs-CZ", "da-DK", "nl-NL", "en-GB", "et-EE", "fil-PH",
-        "fi-FI", "fr-FR", "gl-ES", "ka-GE", "de-DE", "el-GR",
-        "gu-IN", "he-IL", "hi-IN", "hu-HU", "is-IS", "id-ID",
-        "ga-IE", "it-IT", "ja-JP", "kn-IN", "kk-KZ", "km-KH",
-        "ko-KR", "lv-LV", "lt-LT", "mk-MK", "ms-MY", "ml-IN",
-        "mt-MT", "mr-IN", "mn-MN", "ne-NP", "nb-NO", "fa-IR",
-        "pl-PL", "pt-PT", "pa-IN", "ro-RO", "ru-RU", "sr-RS",
-        "si-LK", "sk-SK", "sl-SI", "es-ES", "sw-KE", "sv-SE",
-        "ta-IN", "te-IN", "th-TH", "tr-TR", "uk-UA", "ur-PK",
-        "uz-UZ", "vi-VN", "cy-GB", "zu-ZA"
-    )
+    val list_of_languages = language_codes.keys.toTypedArray()
 
     /**
      * Read by position: flags[i] is the drawable for list_of_languages[i], so flags[65] is
-     * flag_urdu.
+     * flag_urdu. Keep one drawable per pair in language_codes, in the order of the pairs.
      */
     val flags = arrayOf(
         R.drawable.flag_afrikaans, R.drawable.flag_albanian, R.drawable.flag_arabic, R.drawable.flag_armenian,
@@ -102,5 +96,5 @@
      * The language's locale code, e.g. "English" gives "en-GB"; an unknown name gives "en-GB".
      */
     fun getLangCode(context: Context, language: String): String =
-        language_codes.getOrElse(list_of_languages.indexOf(language)) { "en-GB" }
+        language_codes[language] ?: "en-GB"
 }
